Description and quoted item-label criteria in the "type details" alarm filter are always matched with exact letter case, while the alarm code criterion already ignores case. A rule such as Fan*Fail therefore misses an alarm whose text reads FAN 2 FAIL. Outstations differ in how they capitalise texts and labels, so users have to guess the exact spelling. We want an option on the filter, named caseSensitiveText, that turns off case sensitivity for the description and quoted item labels. It should default to on so that existing filters behave exactly as they do now.

The filter checks four criteria, and the checks do not agree on case. The alarm code check, checkIfCodeMatches, uses equalsIgnoreCase, so ups matches UPS. The description check uses the cached descriptionPatternMatch. The quoted item-label branch of checkIfModuleCodeOrItemLabelMatches builds a pattern on each call. Both patterns come from getDescriptionPatternProtected, which ends with a plain Pattern.compile(strBldr.toString()) and sets no flags, so both of them match case exactly.

Every character of the criterion other than a star is emitted as a one-character class. Fan*Fail becomes [F][a][n].*[F][a][i][l]. Against the text FAN 2 FAIL, the class [a] fails on A, and matches() returns false. The same happens with a label criterion written in quotes as "cold*" against the label Cold Edge. The user has no way to write a rule that ignores case except one that is much too broad, such as a bare star. Matching is also done with matches() over the whole text, so every letter has to be right.

I want a switch that users can set on the component. The filter is a Niagara component whose criteria are annotated properties, so the natural form is another property. It is a boolean called caseSensitiveText with flags 8, the same as the other four. It defaults to true, which keeps the present behaviour for every saved station: a station that does not store the new slot picks up the default and matches exactly as before. Adding a slot does not change how the existing four are stored.

I could instead make every match ignore case. That would silently change what existing filters accept, and a site that relies on exact case, for example to tell two labels apart, would start passing alarms it filters out today. I could also let users write an inline marker in the criterion itself, such as a prefix. But the criterion grammar is already crowded: stars, quotes, separators outside quotes, and letter-plus-number rules. A prefix would collide with text someone might really want to match. A separate property keeps the grammar untouched.

The scope is the description and the quoted item labels, which are the two places that go through getDescriptionPatternProtected. I leave the letter-and-number rule for module codes alone. It compares asf.getItemChar() with the first character of the rule by char equality and then compares the rule with getItemNumChar(). Those are module codes like U1 or S1-4, not free text, and widening them is a separate decision. Alarm codes already ignore case, so the option has nothing to do there.

Case insensitivity belongs in the pattern compilation, not in the matching sites. I split getDescriptionPatternProtected in two. A new overload takes the wildcard text plus a caseSensitive boolean and holds the existing translation loop. At its end it compiles either plainly or with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. The existing single-argument method keeps its signature and delegates with getCaseSensitiveText(). Because it is protected, subclasses may call or override it, so its signature must stay. A subclass that overrides it still sees the current setting passed through the single-argument path, which started(), changed() and the label branch all use.

CASE_INSENSITIVE applies inside character classes, so [F][a][n] with the flag accepts fan, FAN and Fan. The escaped metacharacter classes such as [\.] are unaffected, because they contain no letters. UNICODE_CASE is there because item labels and descriptions are user-facing text and may contain accented letters. Without it, Java folds only ASCII case, and É would not match é. Adding it is cheap, since the pattern is compiled once and cached for the description.

The cache needs attention. changed() currently rebuilds descriptionPatternMatch only when the changed property is descriptionText. If a user flips the new property, the cached description pattern would keep the old case mode until the description itself changed or the component restarted. So the condition in changed() must also accept caseSensitiveText, and the comment there that says only descriptionText rebuilds the cache has to be corrected. started() already calls the single-argument method, which now reads the setting, so it needs no change. The quoted-label pattern is compiled on every call and reads the setting each time, so flipping the option takes effect for labels at once.

Ordering is safe. changed() is called after the property value is stored, so getCaseSensitiveText() inside it returns the new value. The field is volatile, so the rebuilt pattern becomes visible to threads running alarmMatchesCriteria, as it already does today.

Take the description Fan*Fail and the text FAN 2 FAIL. With caseSensitiveText left at true, the compiled pattern has no flags and matches() is false, exactly as today. With it set to false, the same [F][a][n].*[F][a][i][l] is compiled with CASE_INSENSITIVE. F matches F, a matches A, n matches N, .* takes " 2 ", and Fail matches FAIL, so the frame passes this check and goes on to the module check. For the item label, the criterion "cold*" in quotes against Cold Edge fails today and with the option on. With it off, it passes.

Existing callers are unaffected. One test sets alarm code, priority and module code and expects the raised LANL or HIA frame to match and the HIC frame not to. None of that touches the description or the option. The same test later uses the quoted "Supply*" against a label described as Outside air. That fails in either case mode, since the letters differ and not just their case. The default of true means those expectations hold without touching the test.

The comments need small updates. The file header describes the description criterion and its cache, so it should say that this option controls case for the description and quoted labels and that alarm codes always ignore case. The label branch comment says the quoted text is "converted like the description". I extend it to say it follows the same case setting, so nobody reading that branch has to work out why "cold*" matches. The javadoc of the pattern method gains the new parameter, and the single-argument form documents that it uses the current property.

The generated block for the property is written in the file's existing form: newProperty(8, true, null), then getBoolean and setBoolean accessors named getCaseSensitiveText and setCaseSensitiveText. These go alongside the annotation entry so the two stay in step.

A test should pin down four things. With the default, Fan*Fail rejects FAN 2 FAIL. After setCaseSensitiveText(false) on a started component, the same frame passes, which proves changed() rebuilt the cache. A quoted label criterion in the wrong case passes only when the option is off. A letter-and-number rule such as s1 still does not match item S1 with the option off, which confirms the scope stayed with the text criteria.

@@ -6,6 +6,9 @@
  * comma- or semicolon-separated lists in which any one entry may match. The description criterion
  * is turned into a regex by getDescriptionPatternProtected and cached in descriptionPatternMatch,
  * which started() and changed() rebuild so that matching never compiles a pattern per alarm.
+ * The caseSensitiveText option, on by default, decides whether the description and quoted item
+ * label patterns respect letter case. Alarm codes are always compared ignoring case, and the
+ * letter-and-number module rules always compare case exactly.
  */
 package com.honeywell.trend.driver.alarm;
 
@@ -68,6 +71,15 @@
   type = "String",
   defaultValue = "\"*\"",
   flags = 8
+ ),
+ // When false, the description and quoted item label criteria ignore letter case. Defaults to
+ // true so that existing filters keep matching case exactly.
+ @NiagaraProperty
+ (
+  name = "caseSensitiveText",
+  type = "boolean",
+  defaultValue = "true",
+  flags = 8
  )
 })
 public class BAlarmFilterTypeDetails extends BAlarmFilter
@@ -87,6 +99,10 @@
   public static final Property descriptionText = newProperty(8, "*", null);
   public String getDescriptionText() { return getString(descriptionText); }
   public void setDescriptionText(String v) { setString(descriptionText, v, null); }
+  // Whether description and quoted item label matching respects letter case.
+  public final static Property caseSensitiveText = newProperty(8, true, null);
+  public boolean getCaseSensitiveText() { return getBoolean(caseSensitiveText); }
+  public void setCaseSensitiveText(boolean v) { setBoolean(caseSensitiveText, v, null); }
 
 	@Override
 	public Type getType() { return TYPE; } public static final Type TYPE = Sys.loadType(BAlarmFilterTypeDetails.class);
@@ -112,10 +128,11 @@
 		super.changed(property, context);
 		
 		// Cache the description pattern for performance
-		if(property.equals(descriptionText))
-		{
-			// Only a change to descriptionText rebuilds the cache; the other criteria are read
-			// live through their getters on each alarm.
+		if(property.equals(descriptionText) || property.equals(caseSensitiveText))
+		{
+			// Only a change to descriptionText or caseSensitiveText rebuilds the cache, since
+			// the cached pattern depends on both; the other criteria are read live through
+			// their getters on each alarm.
 			this.descriptionPatternMatch = getDescriptionPatternProtected(
 				getDescriptionText());
 		}
@@ -237,7 +254,9 @@
 		if(ruleDefinition.startsWith("\"") && ruleDefinition.endsWith("\""))
 		{
 			// The quotes are stripped and the rest is converted like the description, so "Cold*"
-			// in quotes matches the label Cold Edge; the whole label must match.
+			// in quotes matches the label Cold Edge; the whole label must match. The label
+			// follows the same caseSensitiveText setting as the description, read on each call,
+			// so with it off "cold*" in quotes matches Cold Edge as well.
 			Pattern itemLabelPattern = getDescriptionPatternProtected(
 				ruleDefinition.substring(1, ruleDefinition.length() - 1));
 				
@@ -349,14 +368,33 @@
 	}
 	
 	/**
+	 * Converts an input string into a valid regular expression, using the
+	 * current caseSensitiveText setting of this filter to decide whether
+	 * letter case matters.
+	 * 
+	 * @param descriptionMatcher The wildcard text to convert.
+	 * @return The compiled pattern.
+	 */
+	protected Pattern getDescriptionPatternProtected(String descriptionMatcher)
+	{
+		return getDescriptionPatternProtected(
+			descriptionMatcher,
+			getCaseSensitiveText());
+	}
+	
+	/**
 	 * Converts an input string into a valid regular expression. e.g. '*' is "any
 	 * sequence of characters" in this implementation and is converted to a regex
 	 * accordingly; every other character is matched literally.
 	 * 
 	 * @param descriptionMatcher The wildcard text to convert.
+	 * @param caseSensitive True to match letter case exactly, false to ignore
+	 * it, including for non-ASCII letters.
 	 * @return The compiled pattern.
 	 */
-	protected Pattern getDescriptionPatternProtected(String descriptionMatcher)
+	protected Pattern getDescriptionPatternProtected(
+		String descriptionMatcher,
+		boolean caseSensitive)
 	{
 		// Emits each character on its own: "*" becomes .*, a regex metacharacter becomes an
 		// escaped one-character class, and any other character becomes a plain one-character
@@ -405,7 +443,14 @@
 		
 		// The result is used with Matcher.matches, so the pattern must cover the whole text, not
 		// just part of it.
-		return Pattern.compile(strBldr.toString());
+		// Without case sensitivity the one-character classes also accept the other case of
+		// each letter, so [F][a][n] matches FAN; escaped symbol classes are unaffected.
+		if(caseSensitive)
+			return Pattern.compile(strBldr.toString());
+			
+		return Pattern.compile(
+			strBldr.toString(),
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 	
 	// Starts as .* so every description matches until started() replaces it; volatile makes a
